A list download started with the list form of downloadFiles cannot be ended early. Once it starts, every item is fetched and saved to the gallery until the list is exhausted. Leaving the screen or starting another download does not stop it. cancleRequest only cancels one request tag, and a second downloadFiles call on the same presenter leaves the earlier batch's callbacks driving the new batch.

The presenter should let a caller stop a running list. The item already in flight should finish and be reported as usual, no further items should start, and no completion event should be posted. Single-image downloads should behave exactly as today.

In list mode the presenter runs as a loop. downloadFiles stores the list, the quality and a fresh DownloadImgsHandler, then sends NEXT. Each time the handler calls downloadNext, one item is fetched. Its onSuccess or onFailure callback reports the outcome through appCallback and sends NEXT to downloadHandler again. The only exit is index reaching storyInfos.size(), which posts MsgNetworkEveBusDownloadTag(true). Nothing outside that loop can end it.

cancleRequest looks like a stop, but it only calls RESTClient.cancleRequest with the "tagGetUGCPictures" tag, and that has nothing to do with the picture downloads. The batch-download presenters call cancleRequest on the old presenter and then build a new one. The old presenter's list keeps running on its own handler, so after a new selection the previous batch goes on saving pictures and posting progress events. The activities that start a list also have no way to abandon a large batch when the user leaves.

A second problem sits in the same place. The callbacks send NEXT to whatever downloadHandler holds at the moment they run, not to the handler that started the item. The comment in downloadFiles already admits that a second call takes over the shared fields. If the list form is called again while an item is in flight, that item's callback sends NEXT to the new handler. The new handler has already sent its own initial NEXT. It probably keeps its own index, so it would then receive two NEXT messages for one round and skip an item, and two downloads would run side by side against the new list. Any stop feature that allows a later restart has to close this gap, or a stop followed by a quick restart would misbehave in the same way.

I want a public stopDownloading method and a volatile downloadStopped flag. I use volatile because the stop may come from a UI event while the callbacks run elsewhere; they probably run on the main thread, but the flag costs nothing. The list form of downloadFiles clears the flag, so a presenter can be stopped and started again. The single form does not touch the flag, and downloadSingle never reads it. Single downloads stay exactly as they are.

The continuation after each item moves into one private helper, continueBatch. It takes the handler that was current when the item started, captured as a final local just before DownloadUtil.download. If the list has been stopped, or downloadHandler no longer refers to that handler, the helper logs and returns. Otherwise it sends NEXT to that captured handler. Both callbacks call the helper in place of the direct sendEmptyMessage, so success and failure still continue the same way when nothing has intervened.

downloadNext also checks the flag before the completion test. A NEXT can already be queued when stop is called, for example when a callback has sent it but the handler has not yet processed it. Without the check, that queued message would start one more item. With the check it returns quietly, without a progress event, a download or a completion event.

I considered changing cancleRequest to stop the batch as well, since callers already call it at the right moment. But it is part of IRequestPresenter, and the callers expect it to cancel the request tag and nothing more. Changing what it does would alter behaviour that nobody asked to change. A separate method leaves those calls as they are, and callers that want to stop can add the call next to it.

I also considered cancelling the in-flight download itself. DownloadUtil.download is only used here for its callback, and I do not want to depend on whatever it returns. Letting the current item finish has another advantage: the file that lands on disk is still scanned into the gallery and still reported through appCallback with its real status, so the statistics endpoint never sees a download that vanished.

Posting the completion event on stop would be wrong. MsgNetworkEveBusDownloadTag(true) means the whole list finished, and subscribers probably show a "done" state. The caller that stops the list knows it stopped. So a stopped list simply goes quiet, and the class header and field comments say so.

Take a list of three with nothing stopped. Today the progress events are (3,0), (3,1), (3,2), each item gets a report, and index 3 posts the completion event. The new code gives the same sequence, because the flag is false and the captured handler is still current each time. Now call stopDownloading while item 0 is downloading. Today items 1 and 2 are still fetched, progress (3,1) and (3,2) is posted and completion follows. With the change, item 0 finishes, is scanned and is reported with status 1. continueBatch sees the flag and sends nothing, so no further progress event and no completion event appear.

For the restart case, take list A of five items. While A's item 1 is in flight, call the list form again with list B of two items. Today B's handler sends its first NEXT and B item 0 starts. Then A's callback sends NEXT to B's handler as well, which probably starts B item 1 alongside it. With the change, A's callback finds that downloadHandler is B's handler, not the one it captured, so it sends nothing. B proceeds one item at a time.

A test should use a list of several items and call stop during the first download. It should check that exactly one report is sent, that no more progress events arrive and that no completion event is posted. A second test should stop and then start again, and check that the new run begins at index 0 and posts progress for every item. A third should start a second list mid-download and check that each index of the second list is downloaded exactly once. Single mode needs one check: a prior stopDownloading must not keep onDownComplete from reaching the view.

@@ -4,8 +4,10 @@
  * presenter as its DownloadNextListener, is started with a NEXT or SINGLE message, and
  * downloadNext and downloadSingle are its entry points here. In list mode a progress event is
  * posted on the default EventBus before each item, and another NEXT is sent after each download
- * whether it succeeded or failed. A completion event is posted once the index reaches the list
- * size. Every list outcome is reported to a statistics endpoint through appCallback.
+ * whether it succeeded or failed, unless stopDownloading has been called or a newer list has
+ * replaced the handler. A completion event is posted once the index reaches the list size; a
+ * stopped list posts none. Every list outcome is reported to a statistics endpoint through
+ * appCallback, including the item still in flight when a list is stopped.
  */
 package net.cydaren.iyd.presenters;
 
@@ -69,6 +71,11 @@
      * -1 matches none of the CreateStoryInfo quality constants until a downloadFiles call sets it.
      */
     private int imageQuality = -1;
+    /**
+     * Set by stopDownloading and cleared by the list-mode downloadFiles. Once set, the running list
+     * starts no further item and posts no completion event. Single mode ignores it.
+     */
+    private volatile boolean downloadStopped;
     private Activity activity;
 
     public Presenter_DownloadNetworkMaterial(Activity activity) {
@@ -80,9 +87,11 @@
      */
     public void downloadFiles(ArrayList<CreateStoryInfo> storyInfos, int imageQuality) {
         // The list, the quality and a new handler replace any earlier ones, so a second call while
-        // a batch runs takes over these shared fields.
+        // a batch runs takes over these shared fields. The earlier batch then ends after its
+        // current item, because its callback no longer finds its own handler in downloadHandler.
         this.storyInfos = storyInfos;
         this.imageQuality = imageQuality;
+        downloadStopped = false;
         downloadHandler = new DownloadImgsHandler(this);
         downloadHandler.sendEmptyMessage(DownloadImgsHandler.NEXT);
     }
@@ -100,6 +109,34 @@
         downloadHandler.sendEmptyMessage(DownloadImgsHandler.SINGLE);
     }
 
+    /**
+     * Ends a list download started by downloadFiles(ArrayList, int). The item being downloaded
+     * still finishes and is reported through appCallback, but the next item is not started and
+     * no completion event is posted. A later list-mode downloadFiles call starts afresh.
+     * Single-image downloads are not affected.
+     */
+    public void stopDownloading() {
+        downloadStopped = true;
+        LogCus.d(LOG_TAG, "批量下载已停止");
+    }
+
+    /**
+     * Called after each list item finishes, successfully or not. The next item is requested only
+     * from the handler that started this item, and only while it is still the current handler and
+     * the list has not been stopped.
+     */
+    private void continueBatch(DownloadImgsHandler batchHandler) {
+        if (downloadStopped) {
+            LogCus.d(LOG_TAG, "批量下载已停止，不再继续");
+            return;
+        }
+        if (batchHandler != downloadHandler) {
+            LogCus.d(LOG_TAG, "已开始新的批量下载，旧的下载不再继续");
+            return;
+        }
+        batchHandler.sendEmptyMessage(DownloadImgsHandler.NEXT);
+    }
+
     @Override
     public void cancleRequest() {
         RESTClient.cancleRequest("tagGetUGCPictures");
@@ -116,6 +153,12 @@
         // Reaching the list size is the stop condition. For a list of 3, indices 0 to 2 are
         // downloaded and index 3 posts the completion event instead; an empty list completes as
         // soon as index 0 arrives.
+        // A stopped list ends here without the completion event, so a NEXT that was already
+        // queued when stopDownloading ran cannot start another item.
+        if (downloadStopped) {
+            LogCus.d("下载已停止，不再下载第" + index + "个");
+            return;
+        }
         if (index >= storyInfos.size()) {
 
             LogCus.d("下载完成了啊");
@@ -162,6 +205,9 @@
                 + "&uid=" + LoginManager.getUserUid()
                 + "&quality=" + storyInfo.getQuality()
                 + "&is_origin=" + 0;
+        // The handler running this list, kept so that a later downloadFiles call cannot be
+        // advanced by this item's callback.
+        final DownloadImgsHandler batchHandler = downloadHandler;
         DownloadUtil.download(srcFile, destFilePath, false, false, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -173,8 +219,9 @@
                     ChangePicDegree.fileScan(activity, destFilePath);
                 } catch (Exception e) {
                 }
+                // The report is sent even when the list has been stopped, since this item did finish.
                 appCallback("download", reportParams, STATUS_DOWNLOAD_SUCCESS, "tagDownloadPictures");
-                downloadHandler.sendEmptyMessage(DownloadImgsHandler.NEXT);
+                continueBatch(batchHandler);
             }
 
             @Override
@@ -183,8 +230,9 @@
                 error.printStackTrace();
                 LogCus.d(msg);
                 appCallback("download", reportParams, STATUS_DOWNLOAD_FAILURE, "tagDownloadPictures");
-                // NEXT is sent on failure too, so one bad item does not stop the batch.
-                downloadHandler.sendEmptyMessage(DownloadImgsHandler.NEXT);
+                // NEXT is requested on failure too, so one bad item does not stop the batch; only
+                // stopDownloading or a newer list ends it early.
+                continueBatch(batchHandler);
             }
         });
     }
